Chat images loaded through the image engine show nothing at all while they load and stay blank when the address is empty or the download fails. Video thumbnails, the rounded faces in the call window and title bar, and plain message images all just leave an empty box. Head pictures already have a default image, but chat images don't.

Callers should be able to name a default picture for rounded and plain chat images. It should show while the image loads and stay if the image can't be had. Every existing call must keep behaving exactly as it does now.

Today `loadCornerImage` builds a `RequestOptions` with a `CenterCrop` and a `RoundedCorners` transform and hands it to Glide with the caller's listener. `loadImage(ImageView, String, RequestListener)` goes straight to Glide with no options at all. Neither sets a placeholder or an error drawable. When Glide starts a request it shows the placeholder, which is nothing here. When the request fails, or the path is null, it shows the error or fallback drawable, which is also nothing. The view sits empty. `loadHeader` already solves the same problem for head pictures with `placeholder(defaultRes).error(defaultRes)`, so the gap to close is in the two chat-image loaders.

I want to give both loaders an extra trailing `int defaultRes` parameter as a new overload. The existing four-argument `loadCornerImage` and three-argument `loadImage` delegate with 0, meaning "no default picture". Every current caller keeps compiling and keeps getting exactly what it gets now: the video thumbnail holder, the title bar, the floating call window, the message holder and the image viewer. Their behaviour only changes once they choose to pass a drawable.

I could instead change the existing signatures, or always fall back to some built-in drawable. That would force a picture on every caller, including the full-screen image viewer, where a stand-in would look wrong. It would also mean this engine picking a resource from a module it knows nothing about. Keeping the default in the caller's hands, as `loadHeader` does, fits the class better.

The placeholder and error logic is the same in both loaders, so I put it in one private helper. The helper takes a `RequestOptions` and the resource and returns the options with `placeholder` and `error` set, or returns the options untouched when the resource is 0. Glide would probably ignore an id of 0 on its own. Still, checking it explicitly makes "0 means none" a rule of this class rather than of the library version. For the plain loader the helper starts from an empty `new RequestOptions()`. Applying that changes nothing when no default is given, so the three-argument call stays equivalent to today's bare load.

Some edge cases matter. The radius conversion stays as it is, `Math.max(1, (int) (radius * density))`, because `RoundedCorners` needs a positive value. The transforms apply only to the loaded image, not to the placeholder or error drawable, so a default picture is drawn as given, unrounded. Callers that want round corners on the stand-in should pass a drawable that is already shaped. A null path still goes through Glide's failure handling, and the error drawable now covers it when a default is given. The listener is still attached exactly as before and still sees failures. If it returns true on failure, Glide leaves the target alone and the error drawable is not shown. That matches how Glide treats any error drawable, so I don't need to work around it.

Take an example: radius 10 on a density-3 screen and a path that fails to load. Under the present lines the view gets a 30 px rounded request, shows nothing while loading, and stays empty after the failure. Under the new lines, with the four-argument call, the result is identical. With a fifth argument of some drawable id, that drawable is shown while loading and again after the failure. With 0 as the fifth argument, the result is the same as the four-argument call. For the plain loader, a null path with no default still ends empty. With a default given, the default picture is shown.

A test should pin down two things. The old signatures must produce requests with no placeholder or error set. A non-zero default must set both to the same id, for the corner loader and the plain loader alike. I also update the Javadoc of the rounded loader and describe the new parameter, so the comments say what the default picture does and that 0 disables it.

@@ -17,19 +17,39 @@
 public class GlideEngine {
 
     /**
-     * An image with rounded corners of the given radius (dp).
+     * An image with rounded corners of the given radius (dp), without a default picture.
      */
     public static void loadCornerImage(ImageView imageView, String path, RequestListener<Drawable> listener, float radius) {
+        loadCornerImage(imageView, path, listener, radius, 0);
+    }
+
+    /**
+     * An image with rounded corners of the given radius (dp). The default picture is shown
+     * while it loads and when it can't be had; 0 shows none. The default is not rounded.
+     */
+    public static void loadCornerImage(ImageView imageView, String path, RequestListener<Drawable> listener, float radius, int defaultRes) {
         int px = Math.max(1, (int) (radius * imageView.getResources().getDisplayMetrics().density));
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
         Glide.with(imageView.getContext())
                 .load(path)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px)))
+                .apply(withDefault(options, defaultRes))
                 .listener(listener)
                 .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String path, RequestListener<Drawable> listener) {
-        Glide.with(imageView.getContext()).load(path).listener(listener).into(imageView);
+        loadImage(imageView, path, listener, 0);
+    }
+
+    /**
+     * An image with a default picture shown while it loads and when it can't be had; 0 shows none.
+     */
+    public static void loadImage(ImageView imageView, String path, RequestListener<Drawable> listener, int defaultRes) {
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(withDefault(new RequestOptions(), defaultRes))
+                .listener(listener)
+                .into(imageView);
     }
 
     public static void loadImage(ImageView imageView, Uri uri) {
@@ -63,4 +83,14 @@
                 .apply(new RequestOptions().override(width, height).centerCrop().error(defaultRes))
                 .into(imageView);
     }
+
+    /**
+     * The options with the default picture as placeholder and error, or unchanged when it is 0.
+     */
+    private static RequestOptions withDefault(RequestOptions options, int defaultRes) {
+        if (defaultRes == 0) {
+            return options;
+        }
+        return options.placeholder(defaultRes).error(defaultRes);
+    }
 }
